A return flight in DroneLocationFixer ends only when the drone arrives or someone cancels it. If wind holds the drone back, the loop sends stick commands forever and the listener hears nothing. If the drone's location is unknown, it still flies on, steered from a placeholder position.

The drone should hold still while its location is unknown. The return should give up when the location stays unknown, or when the drone stops getting closer for too long. Any failure during the return should halt the drone, release virtual-stick control and reach the listener with its reason. Arrival and cancelling should behave as they do today.

The loop in returnDroneToLocation has one way to finish by itself: reachedLocation() returns true. Otherwise it calls update(), sends the stick data, waits 200 ms and starts again. Nothing in the loop measures whether those passes bring the drone any nearer, so a drone that cannot make headway keeps receiving commands until somebody calls cancel(). MissionManager registers an OnReachingLocationListener before it starts the return, so it is left waiting for an outcome that never comes.

The second gap is the location. reachedLocation() replaces a null droneLocation with MyLatLng(), and the updater's delegate is documented to do the same. MyLatLng() is probably the zero coordinate, which is far from any real target. The arrival check therefore fails, while the updater computes a direction from a place where the drone is not. The drone then moves at the commanded speed on a heading that has nothing to do with its surroundings, and that is worse than standing still.

The third gap is what happens on failure. The outer catch only calls onFailed and clears the listener, whereas the success path sets both speeds to zero and leaves virtual-stick mode. If I only made the loop throw, the drone would keep its last stick values and the pilot would probably not get the controls back. Giving up is safe only if the failure path also halts the drone and releases the mode, so these pieces belong together.

A single overall time limit would be the simplest remedy, but it fits badly. A long return is legitimate and a short one can get stuck early, so any fixed limit is too short for one or too long for the other. I prefer to measure progress: I remember the closest distance so far and count how long the drone has failed to beat it. A drone that keeps closing in may fly as long as it needs, and a stuck one is noticed after the same delay at any range.

The distance must shrink by at least 1 before it counts as progress, because position readings jitter. Without that margin, a hovering drone could record a slightly smaller value now and then and never be declared stuck. With a limit of 15000 ms, even a drone that gains only 1 in ten seconds still passes. The measure also tolerates gusts, since the drone has the whole 15000 ms to recover the lost ground and improve on its best distance.

Take a drone that reaches a distance of 40 and then hovers between 39.6 and 40.2. Under the present lines every one of those passes is above the arrival threshold, so the loop never ends. Under the new lines 39.6 is not at or below 39, so each pass adds 200 ms to the stall time, and the 75th such pass in a row reaches 15000 and throws. If the drone gets to 38.9 instead, that becomes the new closest distance and the stall time returns to zero.

For a missing location, take droneLocation equal to null from the first pass. Today the updater is advanced anyway and its stick values are sent. In the new loop the pass skips update(), sends zero speeds and adds 200 ms to a separate count. The 25th consecutive unknown pass reaches 5000 ms and aborts the return. If a location arrives on the tenth pass, the count goes back to zero and the flight resumes.

Resuming needs some care. Holding writes a zero speed straight to the flight controller, and the updater does not know about it. It may send its speed on every update() or only when the speed is set, and I should not depend on either. The delegate therefore records the last speed it passes on, and the first pass after a hold puts that value back before calling update(). If the updater sends its own speed as well, it simply overwrites the restored one.

One existing case must survive: with no updater, the arrival check passes at once and the loop ends after one pass. Holding is therefore conditional on having an updater. Without one, even a null location takes the ordinary branch, where MyLatLng() stands in and isReachedGroundLocation returns true. Each pass now reads the location once and uses that reading for both the arrival check and the progress check, so the two cannot disagree. The updater still reads the location for itself, which leaves a very small window in which it could turn null during update().

Arrival is tested before progress. A pass that lands within the threshold therefore always succeeds, even if the stall time was about to run out. The zero speeds sent on arrival are the same three calls as today. They move into a helper because holding and failing need exactly the same commands.

The failure path distinguishes cancellation from everything else. Cancelling makes delay or ensureActive throw, and the outer catch reports that through onFailed, which I keep. I do not release virtual-stick mode in that case, because whoever cancels may be about to take control and a late release could interfere. Checking isActive in the catch expresses this directly: it is false once the job is cancelled and still true when the return fails by itself. A local flag also limits the cleanup to the time after the mode was successfully enabled, so a failed enable is reported exactly as before.

Cleanup must not hide the reason for the failure. If sending the stick data is what failed, sending zeros may fail too, so that attempt is caught and logged, and leaving the mode is still tried. The release helper keeps today's rule that an error while leaving the mode is only logged. One consequence is that onFailed now arrives after the release attempt instead of immediately. That order suits a caller that wants to react by starting something else.

The listener interface keeps both of its functions, so the object that MissionManager passes still compiles. The two new outcomes arrive through onFailed as a dedicated exception type whose message says whether the location was missing or the drone was stuck. A caller that only forwards the throwable gets a useful text, and one that wants to treat an abandoned return differently can check the type. Returning null or a bare flag would leave the caller guessing.

Time is counted in passes of the loop interval and not read from a clock. Real passes can run slightly longer than 200 ms, so the limits are lower bounds, which is harmless here. It also makes the behaviour easy to test with virtual time. Tests should pin down the 25th unknown pass, the 75th stalled pass, a location that returns in time and restores the speed, and arrival on a pass that would otherwise abort. They should also check that a failure sends zero speeds and leaves the mode before onFailed, that cancelling does neither, and that a return without an updater still succeeds after one pass.

@@ -3,8 +3,9 @@
  * to face a second point. A GroundPositionUpdaterV2 given through setGroundPositionUpdater works
  * out direction and speed, and its delegate passes them to the flight controller.
  * returnDroneToLocation starts a 200 ms loop that advances the updater, sends stick data and stops
- * once the drone is within the distance threshold. The result goes once to the listener, which is
- * then cleared.
+ * once the drone is within the distance threshold. It gives up when the drone's location stays
+ * unknown or the drone stops getting closer; a failed return halts the drone and leaves
+ * virtual-stick mode. The result goes once to the listener, which is then cleared.
  */
 package com.lanvatro.sky.mission_execution
 
@@ -37,6 +38,10 @@
     private lateinit var locationToReturn: MyLatLng3D
     private var groundPositionUpdater: GroundPositionUpdaterV2? = null
     /**
+     * Last speed the updater asked for, put back after the drone was held for an unknown location.
+     */
+    private var commandedSpeed = 0f
+    /**
      * Links the updater to the drone: its commands go to the flight controller when one is
      * present, and an unknown drone location becomes MyLatLng().
      */
@@ -50,6 +55,7 @@
         }
 
         override fun updateSpeed(speed: Float) {
+            commandedSpeed = speed
             droneSdkDelegate.flightControllerModule?.updateSpeed(speed)
         }
     }
@@ -66,6 +72,11 @@
         groundPositionUpdater.droneDelegate = groundPositionUpdaterDroneDelegate
     }
 
+    /**
+     * The drone is held still while its location is unknown. The listener's onFailed gets a
+     * ReturnAbortedException when the location stays unknown for MAX_UNKNOWN_LOCATION_MS or the
+     * drone gets no closer for MAX_STALLED_MS.
+     */
     fun returnDroneToLocation(location3D: MyLatLng3D) {
         Timber.d("returnDroneToLocation=$location3D")
         locationToReturn = location3D
@@ -75,25 +86,42 @@
         // CancellationException, which the outer catch treats as a failure and reports through
         // onFailed.
         job = coroutineScope.launch(Dispatchers.Main) {
+            var inVirtualStickMode = false
             try {
 
                 droneSdkDelegate.flightControllerModule?.enableVirtualStickModeSuspend()
-
+                inVirtualStickMode = true
+
+                val progress = ReturnProgress()
+                var holding = false
                 var done = false
-                // Each pass, every 200 ms, advances the updater, sends its stick values, then
-                // checks arrival; on arrival both speeds are set to zero and sent once more before
-                // the loop ends.
+                // Each pass, every LOOP_INTERVAL_MS, advances the updater, sends its stick values,
+                // then checks arrival and progress; on arrival both speeds are set to zero and sent
+                // once more before the loop ends. With an unknown location the pass only holds the
+                // drone, as the updater would steer from a wrong position.
                 while (!done && isActive) {
                     ensureActive()
-                    update()
-                    droneSdkDelegate.flightControllerModule?.sendVirtualStickFlightControlData()
-                    if (reachedLocation()) {
-                        droneSdkDelegate.flightControllerModule?.updateSpeed(0f)
-                        droneSdkDelegate.flightControllerModule?.updateVerticalSpeed(0f)
+                    val droneLocation = droneSdkDelegate.droneLocation
+                    if (droneLocation == null && groundPositionUpdater != null) {
+                        holding = true
+                        stopMoving()
+                        progress.onLocationUnknown()
+                    } else {
+                        if (holding) {
+                            holding = false
+                            droneSdkDelegate.flightControllerModule?.updateSpeed(commandedSpeed)
+                        }
+                        update()
                         droneSdkDelegate.flightControllerModule?.sendVirtualStickFlightControlData()
-                        done = true
+                        val aircraftLocation = droneLocation ?: MyLatLng()
+                        if (isReachedGroundLocation(aircraftLocation)) {
+                            stopMoving()
+                            done = true
+                        } else {
+                            progress.onDistance(distanceToTarget(aircraftLocation).toFloat())
+                        }
                     }
-                    delay(200)
+                    delay(LOOP_INTERVAL_MS)
                 }
 
                 // rotate the drone to point direction
@@ -107,13 +135,8 @@
                     }
                 }
 
-                // A failure to leave virtual-stick mode is only logged, so success is still
-                // reported.
-                try {
-                    droneSdkDelegate.flightControllerModule?.disableVirtualStickModeSuspend()
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
+                leaveVirtualStickMode()
+                inVirtualStickMode = false
 
                 onReachingLocationListener?.onReachingLocation(MyLatLng3D())
                 // Cleared so the listener hears at most one outcome per registration.
@@ -121,6 +144,11 @@
 
             } catch (e: Exception) {
 
+                // Not active means cancelled: whoever cancelled may be taking control, so the
+                // virtual-stick mode is left alone.
+                if (inVirtualStickMode && isActive) {
+                    stopAfterFailure()
+                }
                 onReachingLocationListener?.onFailed(e)
                 onReachingLocationListener = null
 
@@ -134,6 +162,33 @@
 
     fun update() {
         groundPositionUpdater?.update()
+    }
+
+    private fun stopMoving() {
+        droneSdkDelegate.flightControllerModule?.updateSpeed(0f)
+        droneSdkDelegate.flightControllerModule?.updateVerticalSpeed(0f)
+        droneSdkDelegate.flightControllerModule?.sendVirtualStickFlightControlData()
+    }
+
+    /**
+     * A failure to leave virtual-stick mode is only logged, so the outcome of the return is still
+     * reported.
+     */
+    private suspend fun leaveVirtualStickMode() {
+        try {
+            droneSdkDelegate.flightControllerModule?.disableVirtualStickModeSuspend()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private suspend fun stopAfterFailure() {
+        try {
+            stopMoving()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        leaveVirtualStickMode()
     }
 
     /**
@@ -148,7 +203,8 @@
         groundPositionUpdater = null
     }
 
-    private fun reachedLocation() = isReachedGroundLocation(droneSdkDelegate.droneLocation ?: MyLatLng())
+    private fun distanceToTarget(aircraftLocation: MyLatLng) =
+            MapUtils.distance(aircraftLocation, locationToReturn.getGroundLocation())
 
     private fun isReachedGroundLocation(aircraftLocation: MyLatLng): Boolean {
         if (groundPositionUpdater == null) {
@@ -156,7 +212,7 @@
         }
         // Uses ground distance only, so the target's altitude is ignored. Example: a distance of
         // 2.5 or exactly 3 counts as reached, and 3.1 does not.
-        val d = MapUtils.distance(aircraftLocation, locationToReturn.getGroundLocation())
+        val d = distanceToTarget(aircraftLocation)
         if (d <= GROUND_DISTANCE_THRESHOLD) {
             return true
         }
@@ -170,9 +226,51 @@
         fun onFailed(throwable: Throwable? = null)
     }
 
+    /**
+     * The return was given up; the message says why.
+     */
+    class ReturnAbortedException(message: String) : Exception(message)
+
+    /**
+     * Follows one return and throws ReturnAbortedException once it is no longer worth continuing.
+     * Time is counted in loop passes of LOOP_INTERVAL_MS.
+     */
+    private class ReturnProgress {
+
+        private var closestDistance = Float.MAX_VALUE
+        private var stalledMs = 0L
+        private var unknownLocationMs = 0L
+
+        fun onLocationUnknown() {
+            unknownLocationMs += LOOP_INTERVAL_MS
+            if (unknownLocationMs >= MAX_UNKNOWN_LOCATION_MS) {
+                throw ReturnAbortedException("Drone location unknown for $unknownLocationMs ms")
+            }
+        }
+
+        fun onDistance(distance: Float) {
+            unknownLocationMs = 0L
+            if (distance <= closestDistance - MIN_PROGRESS_DISTANCE) {
+                closestDistance = distance
+                stalledMs = 0L
+                return
+            }
+            stalledMs += LOOP_INTERVAL_MS
+            if (stalledMs >= MAX_STALLED_MS) {
+                throw ReturnAbortedException(
+                        "Drone got no closer for $stalledMs ms, closest distance=$closestDistance")
+            }
+        }
+    }
+
     companion object {
 
         private const val GROUND_DISTANCE_THRESHOLD = 3f
+        private const val LOOP_INTERVAL_MS = 200L
+        private const val MAX_UNKNOWN_LOCATION_MS = 5000L
+        private const val MAX_STALLED_MS = 15000L
+        // Smaller gains are taken for position jitter.
+        private const val MIN_PROGRESS_DISTANCE = 1f
 
         fun isDroneLocationChanged(lastMissionAircraftLocation: MyLatLng3D, lastAircraftLocation: MyLatLng3D): Boolean {
             Timber.d("isDroneLocationChanged(), lastMissionAircraftLocation=$lastMissionAircraftLocation, lastAircraftLocation=$lastAircraftLocation")
